The web-screen tests only cover half of what the two screens decide. For WebViewActivity, only a menu that needs login is exercised, so nothing checks that a menu without that flag loads its href as it stands, without going through the authorization-code step. The check on the loaded URL also accepts an empty code. For RedPacketWebViewActivity, only cleared preferences are tried, so nothing shows that a stored user and mobile reach the page's query. These cases should be covered so that a regression in either decision is caught.

The first test builds a MenuInfo with isLogin set to 1, stores a logged-in user in the INIT preferences, and waits until the WebView has a loaded URL. It then checks four things: the AuthorizationCode request carried "u-web", the URL starts with the href followed by "?code=", the page served at that URL calls npc4pw.callAction, and the bridge handles actionType 2000 and -1. The second test clears the INIT preferences, opens the red-packet page and expects exactly href + "?userID=&mobile=". It then drives actionType 1000 and the pause/resume hand-back of the login.

The comments in the first test say that a value of 1 "marks the menu as needing login, which sends the screen through the authorization-code step". That implies a second path: a menu with any other value should skip the code request and load its href plainly. No test pins this down. If the screen began asking for a code on every menu, or stopped loading plain menus, nothing here would fail. The second path is the more common case for ordinary menu entries, so it deserves a case of its own.

The prefix assertion is weaker than it looks. With the prefix alone, a URL such as "…/web/menu.html?code=" passes, so a missing or empty code from the reply would go unnoticed. Requiring the URL to be longer than that prefix closes the gap. This checks that some value follows "code=", and it makes no assumption about what the stand-in's code looks like.

On the red-packet side, the header comment says the userID and mobile parameters are "taken from preferences", but the only test uses cleared preferences and therefore empty values. A page that always sent empty parameters would pass today. A case with both values stored shows that they really reach the query string, in that order.

For the non-login menu, I want the test to hold even while a user is stored and logged in. That shows the menu's own flag decides whether a code is requested, not the login state. The test stores "u-open" with isLogin true, builds the same menu with isLogin 0, and waits the same way as the first test. It then expects the loaded URL to equal the plain href. I keep the waitFor even though this path probably loads synchronously: it costs nothing if the load happens in onCreate, and it avoids a false failure if the screen posts the load. The test then fetches the npc4pw bridge, asserts that it is there, and sends actionType -1 to confirm the page finishes. The bridge should not depend on which path loaded the page.

I considered also asserting that the stand-in received no AuthorizationCode request. The server is static for the whole class and its last() call returns the most recent request of that kind. Because test order is not guaranteed, the request from the first test could still be there. Comparing the loaded URL with the exact href already rules out a code being appended, which is the observable effect.

Both WebViewActivity tests now build the same menu apart from its flag, so I move its construction into a small private helper. The helper takes the isLogin value and sets the same id 103, title and "/web/menu.html" href as today. The first test then calls it with 1, and the comment about the meaning of 1 moves with the call. The new test calls it with 0. Nothing the first test checks changes. Its menu is field-for-field the same as before.

For the red-packet case I clear the INIT preferences first. Otherwise keys left by other tests could leak in, in particular "userID" from the first test. Then I store isLogin true, userID "u-red" and mobile "4000000000". Clear and the puts share one editor. SharedPreferences applies the clear before the puts in the same commit, so the stored values survive. The mobile key name follows the parameter name the header comment gives. That the activity reads it under that name probably holds, but it is the one assumption this case rests on.

Two examples with the href "…/web/menu.html". With cleared preferences the red-packet page loads "…/web/menu.html?userID=&mobile=". That stays exactly as the existing test checks. With u-red and 4000000000 stored, the new case expects "…/web/menu.html?userID=u-red&mobile=4000000000", and today nothing would catch a page that dropped them. For the menu, isLogin 1 gives "…/web/menu.html?code=" plus the code from the reply. Under the sharpened check, the bare "?code=" form now fails where it used to pass. With isLogin 0 the expected URL is "…/web/menu.html" with no query at all.

There is an edge case with the non-login menu if the page cannot tell which path it came through and the bridge behaves differently. The -1 action only relies on the page finishing, which the first test already shows works when called from the test thread. Calling it the same way in the new case stays consistent with that. I do not repeat the dialog flow for actionType 2000 here, because the first test already covers it. Repeating it would only duplicate that assertion.

The header comment describes only the login path and the red-packet parameters without saying what happens when nothing is stored. I extend it to mention that a menu needing no login has its href loaded as it stands, and that the red-packet parameters are empty when no user is stored. The comment then matches the cases the class now contains. The rest of the comment, about the bridge JSON shape and what the tests check, stays as it is.

No new imports are needed. MenuInfo, PrefsUtils, PrefsFile, Robolectric, WebView and the assertion methods are already imported, and the helper uses only setters the first test already calls. The existing tests keep every assertion they make today. The only change to them is the extra length check on the code URL and the menu coming from the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks two web screens and their JavaScript bridge named npc4pw. WebViewActivity, given a
  * MenuInfo that requires login, first requests an authorization code for the stored user and then
- * loads the menu href with that code; RedPacketWebViewActivity loads its href with userID and
- * mobile parameters taken from preferences. Each bridge's callAction takes JSON of the form
+ * loads the menu href with that code; a MenuInfo that needs no login has its href loaded as it
+ * stands. RedPacketWebViewActivity loads its href with userID and mobile parameters taken from
+ * preferences, empty when nobody is stored. Each bridge's callAction takes JSON of the form
  * {"callInfoList":[{actionType, ...}]}; the tests call it directly and check the dialogs, started
  * intents and javascript: URLs that result.
  */
@@ -57,13 +58,9 @@
         // Login state lives in the INIT preferences; the stored userID is what the
         // authorization-code request sends.
         PrefsUtils.getEditor(PrefsFile.INIT).putString("userID", "u-web").putBoolean("isLogin", true).commit();
-        MenuInfo menu = new MenuInfo();
-        menu.setId(103);
         // A value of 1 marks the menu as needing login, which sends the screen through the
         // authorization-code step.
-        menu.setIsLogin(1);
-        menu.setTitle("停车服务");
-        menu.setHref(PathAddress.getUrlPath() + "/web/menu.html");
+        MenuInfo menu = menuInfo(1);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("menuInfo", menu)).setup().get();
         WebView web = page.findViewById(R.id.webview);
@@ -72,7 +69,10 @@
 
         assertEquals("u-web", server.last("AuthorizationCode").get("userId"));
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(PathAddress.getUrlPath() + "/web/menu.html?code="));
+        String prefix = PathAddress.getUrlPath() + "/web/menu.html?code=";
+        assertTrue(url, url.startsWith(prefix));
+        // the code the reply carried is really passed on, not left as an empty parameter
+        assertTrue(url, url.length() > prefix.length());
         // the page the stand-in serves calls the bridge
         try (InputStream in = new URL(url).openStream()) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -96,6 +96,27 @@
         assertEquals("tel:4000000000", call.getData().toString());
 
         // Called on the test thread this time; actionType -1 finishes the page.
+        bridge.callAction("{\"callInfoList\":[{\"actionType\":-1}]}");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aMenuWithoutLoginOpensItsHrefAsItStands() throws Exception {
+        // A logged-in user is stored, so only the menu's own flag keeps the code step away.
+        PrefsUtils.getEditor(PrefsFile.INIT).putString("userID", "u-open").putBoolean("isLogin", true).commit();
+        String href = PathAddress.getUrlPath() + "/web/menu.html";
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("menuInfo", menuInfo(0))).setup().get();
+        WebView web = page.findViewById(R.id.webview);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+
+        // no code is asked for, so nothing is appended to the href
+        assertEquals(href, shadowOf(web).getLastLoadedUrl());
+
+        // the bridge is in place on such a page as well
+        WebViewActivity.WebActivityJsInterface bridge =
+                (WebViewActivity.WebActivityJsInterface) shadowOf(web).getJavascriptInterface("npc4pw");
+        assertNotNull(bridge);
         bridge.callAction("{\"callInfoList\":[{\"actionType\":-1}]}");
         assertTrue(page.isFinishing());
     }
@@ -129,4 +150,26 @@
         assertTrue(js, js.contains("\"page.onLogin\""));
         assertTrue(js, js.contains("u-red"));
     }
+
+    @Test
+    public void theRedPacketPagePassesTheStoredUserAndMobile() {
+        // Cleared first so that nothing left by the other tests leaks into the query.
+        PrefsUtils.getEditor(PrefsFile.INIT).clear().putBoolean("isLogin", true)
+                .putString("userID", "u-red").putString("mobile", "4000000000").commit();
+        String href = PathAddress.getUrlPath() + "/web/menu.html";
+        RedPacketWebViewActivity page = Robolectric.buildActivity(
+                RedPacketWebViewActivity.class, new Intent().putExtra("href", href)).setup().get();
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals(href + "?userID=u-red&mobile=4000000000", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The menu the WebViewActivity tests open; isLogin decides whether a code is requested. */
+    private static MenuInfo menuInfo(int isLogin) {
+        MenuInfo menu = new MenuInfo();
+        menu.setId(103);
+        menu.setIsLogin(isLogin);
+        menu.setTitle("停车服务");
+        menu.setHref(PathAddress.getUrlPath() + "/web/menu.html");
+        return menu;
+    }
 }
